When matches are built from IDs, where a match ends up depends on the order the objects arrive in. A match is nested under its container's match only if that container was visited earlier. Only the container of the first object is ever considered, even when the object from another side has a matched container. So a child that is iterated before its parent, or whose first container has no ID, lands at the top level while its counterpart sits in a proper container. Nesting should follow containment on any side, whatever the iteration order, and must never make a match its own ancestor.

Today `matchSide` does two jobs in a single pass. It finds or creates the match for an object's ID, and the moment it creates a match it also decides where that match goes. It looks up `byObject.get(next.eContainer())`, and if there is a match it adds the new match to that parent's submatches. Otherwise it adds it to `result`. The comment next to that code already admits the limits. `byObject` only holds objects already visited. A match that other sides join later keeps the place chosen for its first object.

Both limits come from the decision being made too early. When a left child is created before its left container, the container has no match yet, so the child goes to the top level and never moves. A match is created by the first side that carries the ID, and only that object's container is asked. If that container has a null ID, it is in the unmatched list instead of `byObject`, and the match stays at the top level. This happens even if the right object of the same match sits inside a perfectly matched container.

Take a left model where the iteration yields child `c` (ID "c", contained in `p`) before `p` (ID "p"). Under the present lines, `c` creates match Mc, `byObject.get(p)` is null, and Mc goes into `result`. Then `p` creates Mp, also top-level. The result is {Mc, Mp}, two flat matches that should have been nested. With the nesting decided after all sides are grouped, Mc finds Mp through its left object's container. The result is {Mp}, and Mc is in Mp's submatches.

Now a second case. A left object with ID "c" sits in a left container that has no ID. A right object with ID "c" sits in a right container with ID "p". Under the present lines the left object creates Mc, its container has no match, and Mc goes top-level. The right container creates Mp at the top level, and the right object joins Mc without Mc moving. With the new approach the left side offers no parent, so the right side is asked next, and Mc is nested under Mp.

So I split grouping from placing. `matchSide` still builds matches by ID and still fills `byId`, `byObject` and the unmatched lists exactly as before. When it creates a match, it appends it to a `created` list and no longer touches `result` or any submatches. After the three sides are walked, `doMatch` goes through `created` in creation order. For each match it asks for a parent; if there is one the match goes into that parent's submatches, otherwise into `result`. `result` stays a `LinkedHashSet` filled in creation order. The top-level matches therefore keep the order their first objects were visited in, and submatches also end up in creation order, as they did before.

To find a parent, the sides are asked in the order left, right, origin. For each side that is set on the match, the container of that object is looked up in `byObject`. Sides are walked in that same order, and a match is created by the first side that carries its ID. So the first side set on any match is always the side of its first object, and asking left, right, origin means the first object's container is still preferred. Whenever the old code found a parent, the new code finds the same one, unless taking it would make a match its own ancestor. It adds a fallback to the other sides, plus independence from iteration order. I keep the side order in a small static list, so the walking order and the asking order are written down once. That needs a `java.util.Arrays` import.

I consider an alternative that the code half suggests: keep nesting eagerly, and when a container's match is created later, move any orphaned children under it. That means tracking pending children by container object, and re-homing matches that already sit in `result`. It would also have to handle the side-fallback case separately, whenever a later side joins a match. A second pass over the created matches handles both problems with one rule and far less bookkeeping.

Looking across sides brings a new hazard: cycles. Suppose match A holds left `a1` and right `a2`, and match B holds left `b1` and right `b2`. If `b1` is inside `a1` on the left, but `a2` is inside `b2` on the right, then each match can find the other as a parent. With `a1` at the top level on the left, A asks left and gets nothing, then asks right and gets B. B asks left and gets A. `getSubmatches` is a containment list, so placing both would leave the two matches containing each other and detached from `result`, and they would disappear from the comparison.

To prevent this, a candidate parent is rejected when it is the match itself or already lies below it. I check this by walking the candidate's `eContainer()` chain. Then the next side is tried, and if every side is rejected the match goes to the top level.

Checking at each placement is enough. A cycle can only close on the placement that adds its last link, and at that moment the match being placed is an ancestor of the proposed parent. In the example, A is placed first under B. When B then asks left and finds A, the walk up from A reaches B, so B tries its right side. `b2` has no matched container, so B becomes top-level, with A nested inside it.

Some edge cases. `byObject.get(null)` for root objects returns null from a `HashMap`, just as it does today. The `eContainer()` of a freshly placed top-level match is null, because `createMatches` adds `result` to the comparison only after `doMatch` returns, so the ancestor walk stops there. Duplicate IDs still create separate matches through `candidates`, and the comment that explains this stays true. Objects with a null ID are still only collected into the unmatched lists, and they still never act as parents.

Callers keep working. `MatchFlatteningMatcher` overrides `doMatch` and calls `super.doMatch`, so it gets the same kind of set, now with more matches nested. `SingleQualifierMatcher` goes through `matchAndCollect`, whose signature is unchanged. Callers will see different nesting, and possibly fewer top-level matches in `result`, which is the point of the task. The header comment, the class Javadoc and the `doMatch` Javadoc each describe the nesting, so they have to be brought in line. The comment inside `matchSide` about `byObject` holding only visited objects becomes false and goes away. The comment about insertion order is narrowed to top-level matches.

A test should cover several cases. A child iterated before its container must end up nested. A match whose first object's container has no ID must nest under the match found through another side. The crossed left/right containment must yield one top-level match holding the other, not an empty result. And the top-level order must follow the order in which the first objects were visited.

@@ -1,9 +1,10 @@
 /*
  * Builds the matches of a comparison by pairing the objects of the left, right and origin sides
- * that share a computed ID, nesting each new match under the match of its container. createMatches
+ * that share a computed ID, nesting each match under the match of a container. createMatches
  * collects the top-level matches through matchAndCollect and doMatch. These walk the sides in that
- * order and share two maps across them: the matches for each ID, and the match of each object seen
- * so far. Objects whose ID is null are gathered per side and handed to the delegate, or, without a
+ * order and share two maps across them: the matches for each ID, and the match of each object.
+ * Only once every side is walked are the matches nested, so the order in which objects arrive does
+ * not decide where a match goes. Objects whose ID is null are gathered per side and handed to the delegate, or, without a
  * delegate, each given a match of its own.
  */
 package app.compare;
@@ -11,6 +12,7 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,9 +31,17 @@
 
 /**
  * A matcher that pairs the objects of the compared sides by an ID, handing the objects without an ID
- * to a delegate matcher.
+ * to a delegate matcher. Each match is nested under the match of a container of one of its objects,
+ * whichever side that container is on and wherever it came in the iteration.
  */
 public class IdBasedMatcher implements IEObjectMatcher {
+
+	/**
+	 * The sides in the order they are walked, which is also the order in which they are asked for
+	 * the container of a match.
+	 */
+	private static final List<EReference> SIDES = Arrays.asList(ComparePackage.Literals.MATCH__LEFT,
+			ComparePackage.Literals.MATCH__RIGHT, ComparePackage.Literals.MATCH__ORIGIN);
 
 	private final IEObjectMatcher delegate;
 
@@ -88,26 +98,40 @@
 	}
 
 	/**
-	 * Groups the objects of the three sides by ID into matches, each nested under the match of its
-	 * container, and lists the objects without an ID as unmatched.
+	 * Groups the objects of the three sides by ID into matches and lists the objects without an ID as
+	 * unmatched. Once all sides are grouped, each match is nested under the match of the container
+	 * of its left object, or failing that of its right, then its origin object; a match with no
+	 * matched container on any side stays at the top level.
 	 */
 	protected Set<Match> doMatch(Iterator<? extends EObject> left, Iterator<? extends EObject> right,
 			Iterator<? extends EObject> origin, List<EObject> unmatchedLeft, List<EObject> unmatchedRight,
 			List<EObject> unmatchedOrigin) {
-		// Insertion order keeps the matches in the order their first objects were visited.
+		// Insertion order keeps the top-level matches in the order their first objects were visited.
 		final Set<Match> result = new LinkedHashSet<>();
 		final Map<String, List<Match>> byId = new HashMap<>();
 		final Map<EObject, Match> byObject = new HashMap<>();
+		final List<Match> created = new ArrayList<>();
 
-		matchSide(left, ComparePackage.Literals.MATCH__LEFT, unmatchedLeft, byId, byObject, result);
-		matchSide(right, ComparePackage.Literals.MATCH__RIGHT, unmatchedRight, byId, byObject, result);
-		matchSide(origin, ComparePackage.Literals.MATCH__ORIGIN, unmatchedOrigin, byId, byObject, result);
+		matchSide(left, ComparePackage.Literals.MATCH__LEFT, unmatchedLeft, byId, byObject, created);
+		matchSide(right, ComparePackage.Literals.MATCH__RIGHT, unmatchedRight, byId, byObject, created);
+		matchSide(origin, ComparePackage.Literals.MATCH__ORIGIN, unmatchedOrigin, byId, byObject, created);
+
+		// Every object now has its match, so a container visited after its child, or found only on
+		// another side, can still take the child's match.
+		for (Match match : created) {
+			final Match parent = findParent(match, byObject);
+			if (parent != null) {
+				parent.getSubmatches().add(match);
+			} else {
+				result.add(match);
+			}
+		}
 
 		return result;
 	}
 
 	private void matchSide(Iterator<? extends EObject> objects, EReference side, List<EObject> unmatched,
-			Map<String, List<Match>> byId, Map<EObject, Match> byObject, Set<Match> result) {
+			Map<String, List<Match>> byId, Map<EObject, Match> byObject, List<Match> created) {
 		while (objects.hasNext()) {
 			final EObject next = objects.next();
 			final String id = idComputation.apply(next);
@@ -125,19 +149,44 @@
 			if (match == null) {
 				match = CompareFactory.eINSTANCE.createMatch();
 				candidates.add(match);
-
-				// byObject only holds objects already visited, so a child nests under its
-				// container's match only if the container came earlier in the iteration. A match
-				// later joined by other sides keeps the place chosen for its first object.
-				final Match parent = byObject.get(next.eContainer());
-				if (parent != null) {
-					parent.getSubmatches().add(match);
-				} else {
-					result.add(match);
-				}
+				// Placed by doMatch once every side has been walked.
+				created.add(match);
 			}
 			match.eSet(side, next);
 			byObject.put(next, match);
 		}
 	}
+
+	/**
+	 * Finds the match to nest the given one under: the match of the container of its object on the
+	 * first side, in the order left, right, origin, whose container has a match. A parent that would
+	 * end up inside the given match is passed over, so that no match becomes its own ancestor.
+	 */
+	private Match findParent(Match match, Map<EObject, Match> byObject) {
+		for (EReference side : SIDES) {
+			final EObject object = (EObject) match.eGet(side);
+			if (object == null) {
+				continue;
+			}
+			final Match parent = byObject.get(object.eContainer());
+			if (parent != null && !isWithin(parent, match)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the candidate is the given match or already sits somewhere below it.
+	 */
+	private boolean isWithin(Match candidate, Match match) {
+		EObject current = candidate;
+		while (current != null) {
+			if (current == match) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
+	}
 }
